When the vouchers screen is recreated it keeps the voucher chosen earlier, then reloads the list. The kept voucher is never checked against what the server now offers. If its value has changed, the row shows as checked but the total still uses the old value. If it is no longer on sale, no row is checked, yet the total still counts it and Continue carries it into checkout. Continue also works before any list has loaded.

The choice that moves on should always match the vouchers currently on sale, at their current values.

The screen keeps its choice in the VouchersCart singleton. In onCreate the cart is cleared only when savedInstanceState is null. On a recreated screen the cart keeps what it held, updateTotal shows that total at once, and getVouchers asks the server for a fresh list. When the list arrives, onApiResult replaces mVouchers with new objects from Gson and redraws the rows. Only the row redraw reads the cart again at that point, and nothing changes it.

Only the row check takes the reload into account. isSelected matches a cart voucher against a row by reference or by getId(), and its comment says this is so "the check survives a reload that creates new objects". The total does not. updateTotal reads VouchersCart.getInstance().getTotalPrice(), and the cart still holds the old object, which probably sums that object's value. Continue only asks whether the cart is empty before it starts VoucherAddressActivity. So a stale object, or one the server no longer sells, passes straight into the address and payment screens.

Here is a concrete case. The cart kept voucher id 3, value 500, and after recreation the server lists id 3 at 600. Today row 3 is checked through the id match, but the total still shows the Rs symbol followed by 500, and Continue hands on the 500 object. In a second case the server no longer lists id 3. No row is checked, the total still shows 500, and Continue moves on with a voucher that is not on sale. The screen tells the user nothing in either case.

The fix belongs at the point where a successful list has just been stored in mVouchers. For each voucher in the cart, I look for the loaded voucher that matches it. A match replaces the kept object, so values come from the server's current answer. A kept voucher with no match is dropped. After that, the cart holds only objects taken from mVouchers, and the total and the check marks agree by construction.

One alternative is to leave the cart alone and make updateTotal compute the total from the matching rows. But the cart is what travels on to VoucherAddressActivity and the payment screen, so a stale object there would still reach checkout. Another alternative is to clear the cart whenever the list reloads. That would throw away exactly the choice the savedInstanceState check is meant to keep. Replacing the cart's contents is the option that keeps the choice and corrects it.

VouchersCart offers clear, addVoucher, getVouchers, isEmpty and getTotalPrice. I do not want to depend on whether addVoucher replaces an earlier entry or adds beside it. So the new syncCartWithList first copies what getVouchers returns into a local list, using a for-each loop so it does not matter which iterable type comes back. It then collects the loaded matches, calls clear, and adds each match back. It returns whether any kept voucher was dropped. With a cart that holds one voucher at a time, the result is either the fresh object or an empty cart.

The matching rule already lives inside isSelected. I move it into a static isSameVoucher that keeps the same reference-or-getId comparison. isSelected and the new findLoaded both call it, so a row counts as checked exactly when the sync would keep it. The comment about surviving a reload moves with the rule, and I extend its example to say the sync swaps the cart voucher for the newly loaded one with id 3.

The second gap is timing. A cart voucher can only be trusted after a successful load. A new mListLoaded field records that. getVouchers sets it to false, because a request is starting and the cart is unchecked again. The success branch sets it to true right after the sync. The other exits leave it false: the error-handler return, the null model, a status other than "success", and a parse exception.

In onClick, the empty-cart snackbar still comes first, so an empty cart behaves as it does now. After that, if mListLoaded is false, the tap calls getVouchers again and returns without moving on. Reusing Continue as a retry is better than blocking it with a new message. The screen has no other way to retry a failed load, and the kept choice would otherwise be stuck.

When the sync drops something, the user should learn why the total changed. The file has no string that fits exactly, and I would rather not invent a resource outside it. So I show the existing vouchers_select_one snackbar on vContinue, which asks the user to pick again and suits an emptied cart. I also record an analytics event under "Vouchers Screen". The success branch now calls updateTotal as well, because the sync can change the total without any tap.

Several edge cases follow from this. When the cart is empty on entry, which is the normal first visit, syncCartWithList returns false right away and nothing changes. When a successful load brings an empty or null object, mVouchers is empty, so any kept voucher is dropped. That is correct: nothing is on sale. A status other than "success" still shows the dialog and the empty state, and the cart is left unchecked. Taps on rows after a successful load always hand fresh objects to addVoucher, so they need no sync. If Continue is tapped twice while a retry is still in flight, two requests can run. Utility.disableDoubleClick and the loader probably limit that, and both answers would sync the same way.

Running the two examples through the new code: for id 3 now at 600, the cart ends up holding the loaded object, the total shows the Rs symbol with 600, row 3 is checked, and Continue passes on the 600 voucher. For id 3 no longer listed, the cart is cleared, the total shows the empty-cart figure, the snackbar asks for a selection, and Continue gives the select-one snackbar until a row is tapped. On a fresh visit where the list fails to load, Continue with an empty cart behaves as before. Nothing a caller passes in the Intent changes, and the banner adapters that open this screen with a plain Intent keep working.

The comments need to stay true. The file header gains a sentence on the sync and on Continue needing a loaded list. The parse-failure comment adds that the cart stays unchecked, so Continue asks again. The onCreate remark about showing the kept total before the list arrives stays accurate: that early total is shown and then corrected.

A test should cover four cases with the cart seeded with id 3, value 500. A success response with id 3 at 600 should leave the cart holding a voucher valued 600, and the total text should follow. A success response without id 3 should leave the cart empty and show the snackbar. A non-success response followed by a Continue tap should start VoucherAddressActivity nowhere and should issue a second "gift-vouchers" request. An empty cart should still produce only the select-one snackbar.

@@ -2,8 +2,11 @@
  * Fetches the vouchers on sale with a GET, parses them with Gson into VouchersModel and fills
  * mVouchers, which the inner adapter reads directly. Tapping a row passes that voucher to
  * VouchersCart.addVoucher, redraws every row so each radio shows cart membership, and updates the
- * total from the cart. Continue needs a non-empty cart and opens VoucherAddressActivity. The cart
- * singleton carries the choice on to the address and payment screens.
+ * total from the cart. Once the list loads, a voucher kept in the cart is swapped for the loaded
+ * one with the same id, or dropped if it is no longer on sale. Continue needs a non-empty cart and
+ * a loaded list (tapping it before the list has loaded asks for the list again) and opens
+ * VoucherAddressActivity. The cart singleton carries the choice on to the address and payment
+ * screens.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -45,6 +48,9 @@
     private VouchersAdapter mAdapter;
     private TextView vTotal;
     private View vContinue;
+    // True once a list has loaded and the cart has been checked against it. Until then a kept
+    // voucher may carry an old value or may no longer be on sale.
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
     }
 
     private void getVouchers() {
+        // The cart is unchecked again until this request brings a list.
+        mListLoaded = false;
         // Hides an earlier empty state while the new request runs.
         noDataFound(false);
         showLoader(true);
@@ -104,10 +112,20 @@
                 if (vouchersModel.getObject() != null) {
                     mVouchers.addAll(vouchersModel.getObject());
                 }
+                // The kept choice is brought in line with what is on sale now, before any row or
+                // the total is drawn from it.
+                boolean dropped = syncCartWithList();
+                mListLoaded = true;
                 mAdapter.notifyDataSetChanged();
+                updateTotal();
                 noDataFound(mVouchers.isEmpty());
+                if (dropped) {
+                    Analytics.trackEvent("Vouchers Screen", "Reload", "Kept Voucher Dropped");
+                    Dialogs.showSnack(vContinue, getString(R.string.vouchers_select_one));
+                }
             } catch (Exception e) {
-                // A parse failure is only logged; the loader has already been hidden above.
+                // A parse failure is only logged; the loader has already been hidden above, and the
+                // cart stays unchecked, so Continue asks for the list again.
                 Log.exception(e);
             }
         }
@@ -128,14 +146,57 @@
 
     private boolean isSelected(VouchersModel.Voucher voucher) {
         for (VouchersModel.Voucher item : VouchersCart.getInstance().getVouchers()) {
-            // Matches by reference or by id, so the check survives a reload that creates new
-            // objects. For example, a cart voucher with id 3 checks the newly loaded voucher with
-            // id 3.
-            if (item == voucher || item.getId() == voucher.getId()) {
+            if (isSameVoucher(item, voucher)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the cart in line with the list just loaded. A kept voucher is swapped for the loaded
+     * one that matches it, so the total and the next screens use today's value; a kept voucher
+     * that is no longer on sale is dropped.
+     *
+     * @return true if a kept voucher was dropped
+     */
+    private boolean syncCartWithList() {
+        VouchersCart cart = VouchersCart.getInstance();
+        if (cart.isEmpty()) {
+            return false;
+        }
+        List<VouchersModel.Voucher> kept = new ArrayList<>();
+        for (VouchersModel.Voucher item : cart.getVouchers()) {
+            kept.add(item);
+        }
+        List<VouchersModel.Voucher> fresh = new ArrayList<>();
+        for (VouchersModel.Voucher item : kept) {
+            VouchersModel.Voucher loaded = findLoaded(item);
+            if (loaded != null) {
+                fresh.add(loaded);
+            }
+        }
+        cart.clear();
+        for (VouchersModel.Voucher voucher : fresh) {
+            cart.addVoucher(voucher);
+        }
+        return fresh.size() < kept.size();
+    }
+
+    private VouchersModel.Voucher findLoaded(VouchersModel.Voucher voucher) {
+        for (VouchersModel.Voucher item : mVouchers) {
+            if (isSameVoucher(item, voucher)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameVoucher(VouchersModel.Voucher first, VouchersModel.Voucher second) {
+        // Matches by reference or by id, so a choice kept from before a reload still finds its
+        // row. For example, a cart voucher with id 3 matches the newly loaded voucher with id 3,
+        // which then takes its place in the cart.
+        return first == second || first.getId() == second.getId();
     }
 
     @Override
@@ -145,6 +206,12 @@
             // An empty cart shows a snackbar and does not move on.
             if (VouchersCart.getInstance().isEmpty()) {
                 Dialogs.showSnack(view, getString(R.string.vouchers_select_one));
+                return;
+            }
+            // A kept voucher is only passed on once a list has confirmed it is still on sale; until
+            // then the tap asks for the list again.
+            if (!mListLoaded) {
+                getVouchers();
                 return;
             }
             Analytics.trackEvent("Vouchers Screen", "On Click", "Continue");
